The facts screen tests check the star only for one fact, going forward with the next button and on reopening. Nothing checks that the star shows the right stored state after the previous button or the random button. Nothing checks that two starred facts are kept apart either: removing one must leave the other stored, and going back must show each fact's own state rather than the last one shown. These are the ways people actually move around the screen, so a wrong star there would slip through. The tests should cover them.

Today the second test stars whatever fact is shown first and unstars it. It stars it again and walks a full cycle with the next button back to it, checking that the drawable is off one step away and on when it returns. Then it reopens the screen and checks the new star against the single stored index. Every check involves just one stored fact, and every step is taken with next_fact_button. The first test presses random_fact_button once but only asks whether the text is some fact. It never looks at the star.

That leaves the star untested on every other path. If the screen refreshed the checkbox only in the next handler, or refreshed it before updating currentFactIndex, the previous and random buttons would show a stale star and both tests would still pass. The same is true if storing a second favourite overwrote the first, or removing one removed all. A single stored index cannot tell "this index is stored" apart from "something is stored".

I want to keep the existing checks exactly as they are and add coverage in three spots. Inside the second test, right after the cycle that lands back on the starred fact, I step back once with prev and forward once with next. Prev from the starred index goes to the index before it modulo the length, which is a different fact whenever there are at least two facts. So the drawable must read btn_star_big_off there and btn_star_big_on again after the next click. For example, with 10 facts and shown = 0, prev goes to 9 (off) and next returns to 0 (on).

The second addition is a new test that stars two facts. It stars the first shown index, moves next, records the new currentFactIndex, and stars that too. Then it asserts that isFavorite is true for both. Going prev must bring back the first index with its star on. Clicking the star there must remove the first while isFavorite(second) stays true. Going next must show the second fact still starred. With first = 3 and second = 4, the present lines never ask about 4 at all. The new lines require 3 to be stored and then removed while 4 stays stored and shows on. The test needs at least two facts, so I assert that factsArray has length of at least two up front. That makes a failure name its real cause instead of a confusing equality failure.

The third addition is a test for the random button. It stars the first shown fact, then presses random a number of times tied to the number of facts; three times the length gives a fair chance of landing on the starred one. After each press it checks two things. The text must equal factsArray at currentFactIndex, which ties the star to the fact actually shown. The drawable must be on exactly when currentFactIndex is the starred index. Afterwards the starred index must still be stored. That catches a screen that calls the storing path while setting the checkbox during navigation. The outcome of random is not predictable, so I don't assert that the starred fact is ever reached. The condition in the loop holds whichever fact comes up, so the test is deterministic in what it demands even if not in which branch it takes.

I considered driving the random test with a seeded generator, but nothing in these tests controls how Main picks its fact. Reaching into that would mean defining behaviour of code outside this file. Comparing against currentFactIndex already makes every draw checkable. I also considered clearing favourites through Intro.dbAdapter before each new test. But the only dbAdapter call this file uses is isFavorite, and I should not guess at the names of the others. The existing second test already assumes a fresh store after Launch.start(), probably because Robolectric gives each test a fresh application and database. The new tests lean on the same assumption and only ever create stars through the checkbox.

Several checks now need "on if stored, off if not", so I add a small private helper that maps a boolean to btn_star_big_on or btn_star_big_off. I place it next to starDrawable. I also rewrite the final assertion of the second test to use it. That assertion keeps exactly the same condition, again.currentFactIndex == shown, so it demands the same as before. In the new tests the literal on and off ids stay where the expected state is fixed, which matches how the second test reads.

The comment at the top of the file says the screen is exercised in two tests. That becomes false, so I rewrite it to describe the four tests, including the prev, random and two-fact cases. The comments inside the existing tests stay true. The loop comment still describes a full cycle ending on the starred fact, and my prev/next pair comes after that point with its own comment.

The edge cases are small. With one fact, prev would return to the same index and the off check would be wrong. The factsArray here clearly holds more than one entry, since the first test's comments reason about 10, and the new two-fact test asserts the minimum explicitly. Random may land on the fact already shown; the check still applies because it compares against the current index, not the previous one. No import is needed: CheckBox, TextView, the assertion methods and shadowOf are already imported.

What the tests pin down, taken together, is this. The star drawable always reflects Intro.dbAdapter for the index actually shown, after next, prev, random or reopening. Stored favourites are kept per index. Navigation alone never adds or removes one.

@@ -1,8 +1,10 @@
 /*
- * Exercises the facts screen in two tests. The first covers forward and backward navigation with
+ * Exercises the facts screen in four tests. The first covers forward and backward navigation with
  * wrap-around, and that the random button shows some fact. The second covers the star checkbox,
  * which adds or removes the shown fact's index in Intro.dbAdapter. The star's drawable must follow
- * the stored state when navigating back to a fact and when reopening the screen.
+ * the stored state when navigating back to a fact with next or previous and when reopening the
+ * screen. The third checks that two starred facts are stored apart, and the fourth that the random
+ * button shows the stored star of whatever fact it lands on.
  */
 package com.alrefen.comebacks;
 
@@ -77,12 +79,62 @@
         for (int step = 1; step < Intro.factsArray.length; step++)
             main.findViewById(R.id.next_fact_button).performClick();
         assertEquals(android.R.drawable.btn_star_big_on, starDrawable(main));
+        // Stepping back one and forward one again must follow the stored state too, not only
+        // forward navigation.
+        main.findViewById(R.id.prev_fact_button).performClick();
+        assertEquals(android.R.drawable.btn_star_big_off, starDrawable(main));
+        main.findViewById(R.id.next_fact_button).performClick();
+        assertEquals(android.R.drawable.btn_star_big_on, starDrawable(main));
 
         Main again = (Main) Launch.open(intro, R.id.facts_button);
         // A new Main may open on another fact. Its star must be on only if it shows the stored
         // index.
-        assertEquals(again.currentFactIndex == shown ? android.R.drawable.btn_star_big_on
-                : android.R.drawable.btn_star_big_off, starDrawable(again));
+        assertEquals(starFor(again.currentFactIndex == shown), starDrawable(again));
+    }
+
+    @Test
+    public void twoStarredFactsAreStoredApartAndPreviousShowsEachOwnState() throws Exception {
+        assertTrue(Intro.factsArray.length >= 2);
+        Main main = (Main) Launch.open(Launch.start(), R.id.facts_button);
+        CheckBox star = main.findViewById(R.id.fav_fact_button);
+        int first = main.currentFactIndex;
+
+        star.performClick();
+        main.findViewById(R.id.next_fact_button).performClick();
+        int second = main.currentFactIndex;
+        star.performClick();
+        assertTrue(Intro.dbAdapter.isFavorite(first));
+        assertTrue(Intro.dbAdapter.isFavorite(second));
+
+        // Going back must show the first fact's own stored state, not the star left by the second.
+        main.findViewById(R.id.prev_fact_button).performClick();
+        assertEquals(first, main.currentFactIndex);
+        assertEquals(android.R.drawable.btn_star_big_on, starDrawable(main));
+        star.performClick();
+        assertFalse(Intro.dbAdapter.isFavorite(first));
+        // Removing one stored fact leaves the other stored.
+        assertTrue(Intro.dbAdapter.isFavorite(second));
+        main.findViewById(R.id.next_fact_button).performClick();
+        assertEquals(android.R.drawable.btn_star_big_on, starDrawable(main));
+    }
+
+    @Test
+    public void randomShowsTheStoredStarOfWhicheverFactItLandsOn() throws Exception {
+        Main main = (Main) Launch.open(Launch.start(), R.id.facts_button);
+        TextView fact = main.findViewById(R.id.fact);
+        CheckBox star = main.findViewById(R.id.fav_fact_button);
+        int starred = main.currentFactIndex;
+        star.performClick();
+
+        // The random result cannot be predicted, so each draw is checked against the index it
+        // actually shows. Three draws per fact give a fair chance of landing on the starred one.
+        for (int draw = 0; draw < 3 * Intro.factsArray.length; draw++) {
+            main.findViewById(R.id.random_fact_button).performClick();
+            assertEquals(Intro.factsArray[main.currentFactIndex], fact.getText().toString());
+            assertEquals(starFor(main.currentFactIndex == starred), starDrawable(main));
+        }
+        // Showing facts must never add or remove a stored one.
+        assertTrue(Intro.dbAdapter.isFavorite(starred));
     }
 
     private static int starDrawable(Activity main) {
@@ -91,4 +143,9 @@
         // which tells the on and off star apart.
         return shadowOf(star.getButtonDrawable()).getCreatedFromResId();
     }
+
+    private static int starFor(boolean stored) {
+        // The drawable the star must show for a fact that is or is not stored.
+        return stored ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off;
+    }
 }
